The beam sensor linkage screen can save trigger conditions that never fire. If the lower thumb sits at the very start of the bar and the "below" box is checked, the saved condition is "value<0". If the upper thumb sits at the very end and the "above" box is checked, it is "value>1000". A range that holds no value should not be selectable, and a box already checked for such a range should be cleared.

Conditions for every range that does hold values must come out exactly as they do today.

The screen builds a condition from three check boxes and a seek bar. The bar is created with integer bounds 0 and 100. getSelectedOption multiplies both selected values by 10 and joins them with comparison operators. The lower box yields "value<" plus the scaled min. The upper box yields "value>" plus the scaled max. The middle box yields a closed band, or "value=" when the thumbs meet. Pairs of boxes give the union of their ranges. updateActionState only enforces the at-most-two rule: when two boxes are checked it disables the third, and otherwise it enables all three.

Nothing in either method looks at where the thumbs stand relative to the bar's own ends. So when the min thumb rests on 0, the lower box stays usable and produces "value<0". By the comment in createOptionView, conditions span 0 to 1000, so nothing can be below zero and that condition can never be met. The same holds for the upper box with the max thumb on 100: "value>1000" never fires. In combinations the empty range does no harm to the condition, but it quietly turns the lower plus upper pair into something the user did not mean. For example, min 20 and max 100 give "value<200||value>1000", which behaves like "value<200" alone while claiming two ranges.

The initial state makes this likely. initListeners reads the bar's starting selection and writes it into the labels. A fresh range bar probably starts with its thumbs on both ends, so a user who opens the screen and ticks "0<" or ">100" without dragging first gets a condition that never fires.

The fix belongs where the checked and enabled state is already decided. updateActionState becomes aware of the bounds. The lower range counts as empty when min is not greater than the bar's minimum, and the upper range counts as empty when max is not less than the bar's maximum. An empty range's box is cleared if it was checked and is kept disabled. The middle range always holds at least one value, because min never exceeds max, so it has no such condition. After clearing, the method counts checked boxes. A box stays enabled if it is checked, or if fewer than two boxes are checked, and in both cases only if its range is available. For the ordinary case with thumbs away from the edges this matches the old three-way branch exactly. With two boxes checked, the checked ones stay enabled and the third is disabled. With fewer than two, all three are enabled.

To name the edges, I introduce constants for the bar's minimum, maximum and scale factor. The literals 0, 100 and 10 no longer stand in two separate places. createOptionView builds the bar from the constants, and getSelectedOption multiplies by the scale constant. The values stay the same, so the conditions keep their numbers. The comment in createOptionView is rewritten to refer to the constants.

The bounds have to be checked whenever they move, not only when a box is clicked. updateRangeLabels is the one method that already runs on every bar change: the range listener calls it with the left and right values, and initListeners calls it once at start. So updateRangeLabels now ends by calling a form of updateActionState that takes min and max. onCheckedChanged still calls the no-argument form, which reads the values from the bar and delegates. The signature of updateRangeLabels stays final void (int, int), so the listener's call compiles and behaves as before apart from the new refresh.

One subtlety is re-entrancy. Clearing a box with setChecked(false) fires onCheckedChanged, which runs updateActionState again from inside the first run. The nested run reads the bar, sees one box fewer checked and sets enabled states. The outer run then counts checked boxes after its own clearing, so it arrives at the same answer and overwrites nothing incorrectly. During a drag the nested run reads the bar rather than the listener's arguments. Those are probably the same values, since the listener reports the bar's current selection. Recursion cannot go deeper than two levels, because each clear only happens for a box that is still checked and unavailable, and only the lower and upper boxes can be cleared.

I considered leaving the boxes alone and only filtering inside getSelectedOption. That leaves a checked box whose choice is silently ignored, which is worse than showing it cleared and greyed out. I still make getSelectedOption defensive. It treats the lower and upper boxes as checked only when their range is available, so a condition never includes an empty range even if the getter runs between a bar change and the refresh. While doing that, I restructure it to compute the three booleans once and return directly from each branch. This replaces the repeated isChecked calls and the StringBuffer, which only ever received one append. The six branches keep their exact strings, order and comments. The final return of null covers both "nothing usable checked" and the all-three case, which returned null before as well, since no branch matched it.

The one change a caller notices is in getSelectedOption. Where it used to return an impossible test, it now either returns null, when the only checked range was empty, or returns the condition without the empty part. The base activity probably already treats null as "no option chosen", since that is what an empty selection has always produced. The visible change on screen is that the "below" and "above" boxes start disabled while the thumbs sit on the ends, and become available once a thumb moves inward.

Some worked examples. With min 0, max 60 and only the lower box checked, the present code returns "value<0". With the new code, the lower box is cleared and disabled as soon as the thumb reaches 0, and getSelectedOption returns null. With min 20, max 100 and lower plus upper checked, the present code returns "value<200||value>1000". The new code clears the upper box when max reaches 100 and returns "value<200". With min 20, max 60, every combination gives what it gave before, for example "value<=600", "value<200||value>600" and "value>=200&&value<=600".

Some edge cases remain. Both thumbs on 0 leaves the middle and upper boxes, and the middle box alone gives "value=0". Both on 100 gives "value=1000". Min 0 with max 100 leaves only the middle box, whose condition "value>=0&&value<=1000" is always true. That is odd but not impossible, and it is what the user literally chose, so I leave it. The labels keep their unscaled text such as "0<" and ">100"; only the enabled state changes.

A test should drive the bar to each edge with each box checked and assert three things: the box ends unchecked and disabled, getSelectedOption omits the empty range, and moving the thumb back re-enables the box without re-checking it. It should also assert that the six combinations at interior bounds produce the same strings as before, and that two checked boxes still disable the third.

@@ -2,9 +2,11 @@
  * Lets the user build a numeric trigger condition for a beam sensor linkage from a 0 to 100 range
  * seek bar and three check boxes for below, inside and above the selected bounds. createOptionView
  * builds the widgets, hooks this activity to the check boxes and hooks a BeamRangeListener to the
- * seek bar. initListeners writes the first labels from the bar's selected values. Checking a box
- * re-runs updateActionState, so the user can check no more than two boxes at once.
- * getSelectedOption turns the checked boxes and the scaled bounds into one condition string.
+ * seek bar. initListeners writes the first labels from the bar's selected values and sets which
+ * boxes are usable. Checking a box re-runs updateActionState, so the user can check no more than
+ * two boxes at once. A thumb resting on the bar's edge leaves no value beyond it, so that box is
+ * cleared and disabled until the thumb moves back. getSelectedOption turns the usable checked
+ * boxes and the scaled bounds into one condition string.
  */
 package com.sn.vhome.ui.ns;
 
@@ -27,10 +29,16 @@
     private CheckBox lowerCheckBox, middleCheckBox, upperCheckBox;
     private RangeSeekBar<Integer> rangeSeekBar;
 
+    // Bounds of the seek bar and the factor that turns its values into sensor values.
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 100;
+    private static final int SCALE = 10;
+
 
     /**
      * Labels use the bar's unscaled values. For example, min 20 and max 60 give "20<", "20-60" and
-     * ">60", and when both thumbs meet at 35 the middle box reads "=35" instead.
+     * ">60", and when both thumbs meet at 35 the middle box reads "=35" instead. The boxes' enabled
+     * and checked states are refreshed from the same bounds, since a thumb on an edge empties a range.
      */
     final void updateRangeLabels(int min, int max) {
         lowerCheckBox.setText(min + "<");
@@ -40,23 +48,51 @@
         } else {
             middleCheckBox.setText(min + "-" + max);
         }
+        updateActionState(min, max);
     }
 
-    // At most two of the three ranges may be checked; the remaining one is disabled.
+    // A thumb on the bar's lowest value leaves nothing below min, so the lower range is empty.
+    private boolean isLowerRangeAvailable(int min) {
+        return min > RANGE_MIN;
+    }
+
+    // A thumb on the bar's highest value leaves nothing above max, so the upper range is empty.
+    private boolean isUpperRangeAvailable(int max) {
+        return max < RANGE_MAX;
+    }
+
     private void updateActionState() {
-        if (lowerCheckBox.isChecked() && middleCheckBox.isChecked()) {
-            upperCheckBox.setEnabled(false);
-        } else if (lowerCheckBox.isChecked() && upperCheckBox.isChecked()) {
-            middleCheckBox.setEnabled(false);
-        } else if (middleCheckBox.isChecked() && upperCheckBox.isChecked()) {
-            lowerCheckBox.setEnabled(false);
-        } else {
-            // Reached when fewer than two boxes are checked, which re-enables any box that was
-            // disabled while two were checked.
-            lowerCheckBox.setEnabled(true);
-            middleCheckBox.setEnabled(true);
-            upperCheckBox.setEnabled(true);
+        updateActionState(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+    }
+
+    // At most two of the three ranges may be checked; the remaining one is disabled. A range that
+    // holds no value for the given bounds is cleared and disabled as well.
+    private void updateActionState(int min, int max) {
+        boolean lowerAvailable = isLowerRangeAvailable(min);
+        boolean upperAvailable = isUpperRangeAvailable(max);
+        // Clearing a box calls back into updateActionState through onCheckedChanged; that nested
+        // run only sees fewer checked boxes, and the states below are read afterwards.
+        if (!lowerAvailable && lowerCheckBox.isChecked()) {
+            lowerCheckBox.setChecked(false);
         }
+        if (!upperAvailable && upperCheckBox.isChecked()) {
+            upperCheckBox.setChecked(false);
+        }
+        int checkedCount = 0;
+        if (lowerCheckBox.isChecked()) {
+            checkedCount++;
+        }
+        if (middleCheckBox.isChecked()) {
+            checkedCount++;
+        }
+        if (upperCheckBox.isChecked()) {
+            checkedCount++;
+        }
+        // Fewer than two checked boxes re-enables any box that was disabled only by the limit.
+        boolean roomForMore = checkedCount < 2;
+        lowerCheckBox.setEnabled(lowerAvailable && (lowerCheckBox.isChecked() || roomForMore));
+        middleCheckBox.setEnabled(middleCheckBox.isChecked() || roomForMore);
+        upperCheckBox.setEnabled(upperAvailable && (upperCheckBox.isChecked() || roomForMore));
     }
 
     @Override
@@ -84,9 +120,9 @@
         middleCheckBox.setOnCheckedChangeListener(this);
         upperCheckBox.setOnCheckedChangeListener(this);
         LinearLayout rangeLayout = (LinearLayout) view.findViewById(R.id.range_seekbar_layout);
-        // Integer bounds are 0 to 100, and getSelectedOption multiplies the selection by 10, so
-        // conditions span 0 to 1000.
-        rangeSeekBar = new RangeSeekBar<Integer>(0, 100, this);
+        // Integer bounds are RANGE_MIN to RANGE_MAX, and getSelectedOption multiplies the selection
+        // by SCALE, so conditions span 0 to 1000.
+        rangeSeekBar = new RangeSeekBar<Integer>(RANGE_MIN, RANGE_MAX, this);
         rangeSeekBar.setMinimumHeight(20);
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new BeamRangeListener(this));
@@ -94,50 +130,42 @@
         return view;
     }
 
-    // Builds the trigger condition from the checked ranges; seek bar values are scaled by 10.
+    // Builds the trigger condition from the checked ranges; seek bar values are scaled by SCALE.
     @Override
     protected String getSelectedOption() {
-        String result = null;
-        // With no box checked the method returns null.
-        if (lowerCheckBox.isChecked() || middleCheckBox.isChecked() || upperCheckBox.isChecked()) {
-            StringBuffer sb = new StringBuffer();
-            int max = rangeSeekBar.getSelectedMaxValue() * 10;
-            int min = rangeSeekBar.getSelectedMinValue() * 10;
+        int selectedMin = rangeSeekBar.getSelectedMinValue();
+        int selectedMax = rangeSeekBar.getSelectedMaxValue();
+        // A range that holds no value never reaches the condition, so a thumb on the bar's edge
+        // cannot produce a test such as "value<0" that would never fire.
+        boolean lower = lowerCheckBox.isChecked() && isLowerRangeAvailable(selectedMin);
+        boolean middle = middleCheckBox.isChecked();
+        boolean upper = upperCheckBox.isChecked() && isUpperRangeAvailable(selectedMax);
+        int max = selectedMax * SCALE;
+        int min = selectedMin * SCALE;
+        if (lower && middle && !upper) {
             // Lower plus middle covers everything up to max, so max 60 gives "value<=600".
-            if (lowerCheckBox.isChecked() && middleCheckBox.isChecked() && !upperCheckBox.isChecked()) {
-
-                sb.append("value<=" + max);
-                result = sb.toString();
-            } else if (lowerCheckBox.isChecked() && !middleCheckBox.isChecked() && upperCheckBox.isChecked()) {
-                // Lower plus upper excludes the middle band, so min 20 and max 60 give
-                // "value<200||value>600".
-                sb.append("value<" + min + "||value>" + max);
-                result = sb.toString();
-            } else if (!lowerCheckBox.isChecked() && middleCheckBox.isChecked() && upperCheckBox.isChecked()) {
-                // Middle plus upper covers everything from min upward, so min 20 gives
-                // "value>=200".
-                sb.append("value>=" + min);
-                result = sb.toString();
-            } else if (lowerCheckBox.isChecked() && !middleCheckBox.isChecked() && !upperCheckBox.isChecked()) {
-
-                sb.append("value<" + min);
-                result = sb.toString();
-            } else if (!lowerCheckBox.isChecked() && middleCheckBox.isChecked() && !upperCheckBox.isChecked()) {
-                // Equal thumbs collapse the band to one value, so both at 30 give "value=300".
-                if (min == max) {
-                    sb.append("value=" + min);
-                    result = sb.toString();
-                } else {
-                    sb.append("value>=" + min + "&&" + "value<=" + max);
-                    result = sb.toString();
-                }
-            } else if (!lowerCheckBox.isChecked() && !middleCheckBox.isChecked() && upperCheckBox.isChecked()) {
-
-                sb.append("value>" + max);
-                result = sb.toString();
+            return "value<=" + max;
+        } else if (lower && !middle && upper) {
+            // Lower plus upper excludes the middle band, so min 20 and max 60 give
+            // "value<200||value>600".
+            return "value<" + min + "||value>" + max;
+        } else if (!lower && middle && upper) {
+            // Middle plus upper covers everything from min upward, so min 20 gives
+            // "value>=200".
+            return "value>=" + min;
+        } else if (lower && !middle && !upper) {
+            return "value<" + min;
+        } else if (!lower && middle && !upper) {
+            // Equal thumbs collapse the band to one value, so both at 30 give "value=300".
+            if (min == max) {
+                return "value=" + min;
             }
+            return "value>=" + min + "&&" + "value<=" + max;
+        } else if (!lower && !middle && upper) {
+            return "value>" + max;
         }
-        return result;
+        // No usable box checked, or all three checked, gives null.
+        return null;
     }
 
     @Override
